A held interstitial stays "loaded" indefinitely, however long ago it was fetched, so callers can try to show an ad that has gone stale. Callers should be able to set a maximum age after which a held ad counts as not loaded and is not shown. Without a limit, behaviour stays as it is today.

Today `interstitialAd` is set in `onAdLoaded` and cleared only on dismissal, show failure or a later failed load. `isAdLoaded` is just a null check, and `showAdmobInterstitial` shows whatever is held. Nothing records when the ad arrived. An activity that loads early and shows much later therefore gets true from `isAdLoaded` and shows an ad that may no longer be worth serving. The editor activity checks `isAdLoaded` before calling show, so the age has to be reflected there.

I want to record the load time next to the stored ad and add an opt-in maximum age. Other approaches exist. I could clear the ad on a timer, but that needs a scheduler and a lifecycle this class doesn't have. I could hard-code a limit, but that changes what every caller gets today. A setter whose default of 0 means no limit leaves the current behaviour untouched, including the test that expects `isAdLoaded` to be true right after a load.

The age is measured with `System.currentTimeMillis()`, taken just before the ad is stored, so `OnAdLoaded` still sees `isAdLoaded` as true. `showAdmobInterstitial` now uses `isAdLoaded()`, so an over-age ad is skipped silently, the same as when no ad is held, and no listener method fires. I leave the stale reference in place rather than nulling it. A new load replaces it, and both readers go through the age check anyway. A value of 0 or below turns the limit off, so a negative argument cannot make every ad stale. A test should pin three things: with no limit set, a loaded ad reports loaded; with a limit, an ad older than it reports not loaded and `show` is never called on it; and setting the limit back to 0 restores the old answer.

For example, take `maxAdAgeMillis` = 3600000 with an ad loaded at time t and checked at t + 3700000. The present lines return true and show it. The new lines return false and do nothing. Checked at t + 1000, both return true. With the default of 0, the result is true at any age, as now.

@@ -36,6 +36,10 @@
     private final MyInterstitialAdListener listener;
     // Null until a load succeeds, and again once the ad is dismissed or fails to show.
     private InterstitialAd interstitialAd;
+    // System.currentTimeMillis() at the moment interstitialAd was stored.
+    private long loadedAtMillis;
+    // 0 or less means a held ad never goes stale.
+    private long maxAdAgeMillis;
 
     public AdmobInterstitial(Activity activity, Context context, MyInterstitialAdListener listener) {
         this.activity = activity;
@@ -49,6 +53,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // Stored before the listener is told, so isAdLoaded is already true inside
                 // OnAdLoaded.
+                loadedAtMillis = System.currentTimeMillis();
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -77,13 +82,25 @@
         });
     }
 
+    /**
+     * A held ad older than maxAdAgeMillis counts as not loaded and is not shown; 0 turns the limit
+     * off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAtMillis <= maxAdAgeMillis;
     }
 
     public void showAdmobInterstitial() {
-        // Without a held ad nothing happens and no listener method is called.
-        if (interstitialAd != null) {
+        // Without a held ad, or with one past the age limit, nothing happens and no listener
+        // method is called.
+        if (isAdLoaded()) {
             interstitialAd.show(activity);
         }
     }
